When the server answers a list request with no data object, the app forgets the codes behind the filter labels and skips a page on the next load-more. Treat such an answer as a failed load: keep the last usable codes and let the same page be requested again.

In onResult the assignment optListBean = response runs before the null check, so a null response replaces whatever the field held. The field's own comment says its maps translate filter labels into codes, and that without a loaded response every type or status filter goes out as "". One empty answer therefore puts the presenter back into its state before the first load. The null case also does nothing about paging: the whole body sits under response != null, so the requested page counts as loaded although no row reached the view.

Take an optListBean whose status map holds code "1" for "审批通过", and a load-more for page 3 that comes back null. Under the present lines the field becomes null, a following filter on "审批通过" is sent as "", and the page number stays at 3, so the next load-more probably asks for page 4 and page 3 never appears. With the new lines the field keeps its maps, so the filter can still resolve to "1", and rollBackPage(page) should bring the number back to 2, making page 3 the next one requested.

I handle the null case first and assign the field only in the other branch. Guarding the assignment alone would save the codes but still lose the page. Routing null through the error callback would also work, but calling one callback from another is harder to follow, and the indicator is already hidden at the top of onResult. I rely on rollBackPage ignoring first pages and pages that are no longer current, which has to hold so that a null refresh does not push the number below 1.

The apply list activity reads presenter.optListBean directly, so after a null answer it now gets the previous response where it used to get null. That is wanted, though its handling of null must stay for the time before any load succeeds. The comments that describe the field need to match. A test should feed a good page, then a null one, and check that optListBean is still the first object, that the next load-more repeats the failed page, and that a null first page leaves the number at 1.

@@ -4,8 +4,8 @@
  * list endpoints. onRefreshing and onLoadMore set the page number and call onLoadData, which
  * builds the request parameters, calls NetWork and turns each returned OptBean into an ApplyBean
  * for the view. The fields pageSize, mFilter, key_words and optListBean carry state between calls.
- * The last response is kept in optListBean so that the next request can turn the filter's display
- * labels back into the codes the server expects. doFilter saves the filter as JSON under a
+ * The last non-null response is kept in optListBean so that the next request can turn the filter's
+ * display labels back into the codes the server expects. doFilter saves the filter as JSON under a
  * per-list preference key and reloads from page one.
  */
 package com.lorvira.yun.improve.apply;
@@ -73,9 +73,9 @@
      */
     private String key_words;
     /**
-     * The most recent response, kept even when it is null. Its code-to-label maps translate filter
-     * labels into codes, so before the first successful load every type or status filter is sent
-     * as "".
+     * The most recent non-null response; a null one leaves it unchanged. Its code-to-label maps
+     * translate filter labels into codes, so before the first successful load every type or status
+     * filter is sent as "".
      */
     public OptListBean optListBean;
 
@@ -216,8 +216,13 @@
                     // Clears any earlier no-data state; it is set again below if the first page
                     // turns out to be empty.
                     mView.showNoDataError(2);
-                    optListBean = response;
-                    if (response != null) {
+                    // A null response carries no rows and no code maps, so it counts as a failed
+                    // load: the page can be requested again and the earlier maps stay available
+                    // for translating the filter labels.
+                    if (response == null) {
+                        rollBackPage(page);
+                    } else {
+                        optListBean = response;
                         int countPage = response.getCountPage();
                         int thisPage = response.getThisPage();
                         List<OptBean> list = response.getList();
